Whether a pixmap source is read as compressed data or as an ordinary image is decided only by its file name. The extension must match one specific marker, otherwise the file goes to the standard image decoder. Files that hold compressed data under another name, or no extension at all, cannot be loaded correctly. A plain image whose name happens to match the marker is misread.

Callers that already know the file's format should be able to say so when they create the source. Extension-based detection should stay the default, so existing callers behave exactly as they do today.

Today `prepare()` handles a missing pixmap by taking the name of `source.file`, cutting everything after the last dot as the extension (or the empty string when there is no dot) and comparing it with one marker extension. A match sends the source to `PixmapData.readCompressed(source)`. Anything else goes to `new PixmapData(source)`. The width, height and default format are then taken from the loaded native pixmap. There is no other input to that choice: the constructor only takes the resource, an optional ready pixmap, an optional format and the cache flag.

That makes the file name the only thing that decides the format. Resources served from archives, generated names, content-hashed cache files or extensionless entries all fall into the standard branch whether or not they hold compressed data. For a compressed file that is the wrong decoder and the load will probably fail. The reverse mistake is possible too. The code that creates a `PixmapSource` often knows perfectly well what kind of data it points at, because it wrote the file or read a manifest that says so, but it has no way to pass that on.

I want a small tri-state option on the source: detect from the extension as now, always read compressed, or always decode as a standard image. A plain boolean would not be enough, because the current automatic behaviour has to remain the default and has to stay reachable explicitly. A nullable `Boolean` would work, but it reads poorly at call sites. A nested enum named `Decoding` with `DETECT`, `COMPRESSED` and `STANDARD` says what each choice means and leaves room to document it.

I could add a second boolean field beside `cacheable` and let `true` force compressed reading. But that offers no way to force the standard decoder for a misleadingly named plain image, and it makes "false" mean "detect", which is confusing. I also considered making the extension comparison case-insensitive or accepting more extensions. That would quietly change which decoder existing files get, so I keep `DETECT` character for character as it is today, including the comparison against `StringDecryptor.decrypt("")`.

The existing four-argument constructor must keep its signature and meaning, since other code creates sources with it. It becomes a delegation to a new five-argument constructor that passes `Decoding.DETECT`. The new constructor holds the body that was there before, plus the assignment of the new `decoding` field. Because `source` is final, the delegating constructor must not assign it itself, and `this(...)` takes care of that. I store `decoding` as a public final field, matching how `source` is exposed. A `null` argument is treated as `DETECT`, so a caller forwarding an unset option gets today's behaviour rather than a failure inside the switch later.

In `prepare()` the extension parsing moves out into a public method, `readsCompressed()`, and the ternary calls it instead of comparing the extension inline. The method switches on `decoding`. `COMPRESSED` returns true and `STANDARD` returns false without touching `source.file` at all. The default branch runs the exact extension logic that lives in `prepare()` today. Making the method public lets a loader or a test ask which decoder will be used before anything is read. It costs nothing, since it has no side effects. Everything after the read is untouched: width, height and the default format are still taken from the freshly loaded pixmap.

The option matters only when the pixmap is loaded lazily. When the constructor receives `data`, the pixmap already exists, `prepare()` skips the load, and `decoding` is never consulted. I say that in the constructor's Javadoc rather than rejecting the combination. A caller may build sources uniformly and only sometimes have the data at hand, and throwing there would punish that for no gain. The same holds after `takePixmap()` nulls the pixmap. The next `prepare()` reloads from the source and uses the same decoding as the first time, which is the consistent thing to do.

Some concrete cases. A resource named `tiles` has no dot, so `pos` is -1 and the extension is the empty string. Under the current code, and under `DETECT`, it goes to `new PixmapData(source)` unless the marker itself is empty. With `Decoding.COMPRESSED` it goes to `PixmapData.readCompressed(source)` regardless of its name. A resource named `atlas.bin` yields the extension `bin`. Today it is decoded as a standard image unless `bin` happens to be the marker. With `COMPRESSED` it is read compressed, and with `STANDARD` it is decoded as a standard image even if `bin` were the marker. A resource named `photo.` ends in a dot, so the extension is the empty string, exactly as before under `DETECT`.

Other than the new constructor, the new enum, the public `decoding` field and the `readsCompressed()` query, callers notice no difference. `getType()`, `isDirect()`, `isRetainable()`, `isCacheable()`, the exceptions thrown by `prepare()` and `takePixmap()`, and `toString()` all stay as they are. `setSampleSize` still throws, because decoding choice and sampling are separate concerns and this option does not make downsampling possible.

I also update the class Javadoc to mention that decoding follows a `Decoding` that defaults to extension detection, and add a short comment on `prepare()` describing how the pixmap gets loaded. The existing sentence about loading on `prepare()` when no pixmap is given stays true, so it remains.

A test should pin down several things. The four-argument constructor gives `DETECT`, and `readsCompressed()` then agrees with the old extension rule for names with no dot, a trailing dot and several dots, where only the part after the last dot counts. `COMPRESSED` and `STANDARD` return fixed answers whatever the name is. Passing `null` for the decoding behaves like `DETECT`. A source constructed with ready `data` never reads from `source` on `prepare()`, whatever decoding it was given. Finally, a `prepare()`, `takePixmap()`, `prepare()` cycle with `COMPRESSED` goes through `readCompressed` both times.

@@ -4,9 +4,23 @@
 
 /**
  * Image data backed by a pixmap, loaded from its source on {@link #prepare()} when not given.
+ * How the source is read follows its {@link Decoding}, which by default is chosen from the file extension.
  */
 public class PixmapSource implements TextureSource {
+    /**
+     * How the source file is read when the pixmap is loaded on {@link #prepare()}.
+     */
+    public enum Decoding {
+        /** Read the compressed format when the file extension marks it, otherwise decode as a standard image. */
+        DETECT,
+        /** Always read the compressed format, whatever the file is called. */
+        COMPRESSED,
+        /** Always decode as a standard image, whatever the file is called. */
+        STANDARD
+    }
+
     public final ImageResource source;
+    public final Decoding decoding;
     public int width = 0;
     public int height = 0;
     public PixmapData.Format format;
@@ -15,7 +29,17 @@
     public boolean prepared = false;
 
     public PixmapSource(ImageResource source, PixmapData data, PixmapData.Format format, boolean cache) {
+        this(source, data, format, cache, Decoding.DETECT);
+    }
+
+    /**
+     * Creates a source whose file is read as {@code decoding} says when no pixmap is passed in.
+     * The decoding is not used when {@code data} is given; {@code null} means {@link Decoding#DETECT}.
+     */
+    public PixmapSource(ImageResource source, PixmapData data, PixmapData.Format format, boolean cache,
+                        Decoding decoding) {
         this.source = source;
+        this.decoding = decoding == null ? Decoding.DETECT : decoding;
         this.pixmap = data;
         this.format = format;
         this.cacheable =cache;
@@ -68,14 +92,14 @@
         return prepared;
     }
 
+    /**
+     * Loads the pixmap from the source when none was given, reading it as {@link #readsCompressed()} tells.
+     */
     @Override
     public void prepare() {
         if (prepared) throw new IteratorStateException(StringDecryptor.decrypt(""));
         if (pixmap == null) {
-            String file = source.file.getName();
-            int pos = file.lastIndexOf('.');
-            String ext = pos == -1 ? "" : file.substring(pos + 1);
-            this.pixmap = ext.equals(StringDecryptor.decrypt(""))
+            this.pixmap = readsCompressed()
                     ? PixmapData.readCompressed(source) : new PixmapData(source);
             Gdx2DPixmap nativePixmap = pixmap.pixmap;
             this.width =nativePixmap.getWidth();
@@ -86,6 +110,24 @@
             }
         }
         prepared = true;
+    }
+
+    /**
+     * Tells whether {@link #prepare()} reads the source in the compressed format.
+     * With {@link Decoding#DETECT} this follows the extension of the source file.
+     */
+    public boolean readsCompressed() {
+        switch (decoding) {
+            case COMPRESSED:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                String file = source.file.getName();
+                int pos = file.lastIndexOf('.');
+                String ext = pos == -1 ? "" : file.substring(pos + 1);
+                return ext.equals(StringDecryptor.decrypt(""));
+        }
     }
 
     @Override
